When a player binds their ID card after logging in, the result goes back to the game, but the SDK's stored age, ID card key and birth date still hold the values from login. Anything that later reads those values from XgSdk sees out-of-date real-name data. A successful bind that shows a real name should update the stored values the same way login does. A result with no real name should leave them as they are.

The shared listener handles two events that carry real-name data. The login branch reads "age", "id_card_key" and "birthday" and writes them into XgSdk through setBirthDate, setAge and setIdcardkey before loginCallback fires. The bind branch reads "age", "idCardKey" and "birthDate" and only builds a JSON string for bindIdCardCallback. Its own comment says it does not write to XgSdk. So when an account gets its real name during the session, any later code that asks XgSdk for the age or ID card key still gets the login-time values. Those are probably the "not real-named" state that made the game ask for a bind in the first place.

I want one place that copies real-name data into XgSdk, and both branches should use it. A small private method on the channel class takes age, ID card key and birth date and does the three setter calls plus the existing birth-date log line. The anonymous listener can call it directly. Login keeps its current order and key names and only swaps its four lines for the call. The alternative is to copy the three setters into the bind branch. That would leave two copies to keep in step, and this code already has the two branches reading different extra names, which shows how easily they drift apart. I keep the extra names as they are on both sides, because they are the keys the SDK sends.

In the bind branch, only the real-named path writes to XgSdk. For age "-1" the JSON stays {"isRealName":false} and the stored values are left alone. Overwriting them with "-1" and nulls could wipe out good data. I read idCardKey and birthDate into locals once and use them for both the store update and the JSON. I do the update before the json.put calls, so a JSON error that gets printed in the catch block does not skip the update. The callback still fires through onSuccess as before, and its JSON content does not change. A null age still fails on age.equals just as it does today. That is not part of this change. The comment that says the branch does not write to XgSdk becomes false and has to be reworded.

Example: a bind result with age "20", idCardKey "k1" and birthDate "20040101". Today the callback gets {"isRealName":true,"age":"20","idCardKey":"k1","birthDate":"20040101"}, and XgSdk keeps whatever login stored. With the change, the callback gets the same string, and XgSdk already reports age "20", ID card key "k1" and birth date "20040101" when onSuccess runs. A result with age "-1" behaves the same before and after: {"isRealName":false} and no change to XgSdk.

A test should send BINDIDCARD_ACTION_CODE with these two intents and check the XgSdk values afterwards. Presumably XgSdk has matching getters. The test should also check that a login followed by a "-1" bind keeps the login values, and that the callback string is the same as today.

@@ -92,6 +92,17 @@
     private XgCallback initCallback;
 
     /**
+     * Copies real-name data into XgSdk so that later calls see the current ID card state. Used by
+     * both the login result and a real-named ID card binding result.
+     */
+    private void updateIdCardInfo(String age, String idCardKey, String birthDate) {
+        XgSdk.getInstance().setBirthDate(birthDate);
+        XgSdk.getInstance().setAge(age);
+        XgSdk.getInstance().setIdcardkey(idCardKey);
+        XgLog.d("XgSdk birthDate : " + birthDate);
+    }
+
+    /**
      * One listener serves init, login, pay and bind; the action code tells the results apart, and
      * any action code not handled here is ignored.
      */
@@ -117,10 +128,7 @@
 
                 // XgSdk is updated before loginCallback fires, so code running in onSuccess
                 // already sees the ID card data.
-                XgSdk.getInstance().setBirthDate(idCardBDate);
-                XgSdk.getInstance().setAge(idCardAge);
-                XgSdk.getInstance().setIdcardkey(idCardKey);
-                XgLog.d("XgSdk birthDate : " + idCardBDate);
+                updateIdCardInfo(idCardAge, idCardKey, idCardBDate);
                 // The timestamp reaches the caller only through the UserInfo extend map.
                 Map<String, Object> map = new HashMap<>();
                 map.put("timestamp", timestamp);
@@ -149,10 +157,14 @@
                     if (age.equals("-1")) {     // 当前账号未实名
                         json.put("isRealName", false);
                     } else {    // 当前账号已实名
+                        String idCardKey = data.getStringExtra("idCardKey");
+                        String birthDate = data.getStringExtra("birthDate");
+                        // XgSdk is updated first so a JSON error cannot skip it.
+                        updateIdCardInfo(age, idCardKey, birthDate);
                         json.put("isRealName", true);
                         json.put("age", age);
-                        json.put("idCardKey", data.getStringExtra("idCardKey"));
-                        json.put("birthDate", data.getStringExtra("birthDate"));
+                        json.put("idCardKey", idCardKey);
+                        json.put("birthDate", birthDate);
                     }
 
                 } catch (Exception e) {
@@ -162,8 +174,8 @@
                 }
                 XgLog.d("");
                 // Always reported through onSuccess, even for an account with no real name, and
-                // the isRealName flag tells the two apart; unlike the login branch, this one does
-                // not write to XgSdk.
+                // the isRealName flag tells the two apart; like the login branch, a real-named
+                // result updates XgSdk before the callback fires, while "-1" leaves it unchanged.
                 bindIdCardCallback.onSuccess(json.toString());
             }
         }
